ComposeNodeBox decides whether to skip by juggling raw decimals such as 24576, 1572864 and 599187, and its parameters do not follow one rule. Description, modifier and scale are not compared when the caller has already settled them in the changed flags. Painter, alignment, alpha and color filter ignore those bits and are compared anyway, even for the fixed alignment and null filter that ComposeNodeBoxForValue always passes. Please make the flag handling readable and have all seven parameters honour the caller's bits in the same way. Signatures, defaults, what is drawn and the flags existing callers pass must keep working.

ComposeNodeBox receives two flag words. In i every parameter owns three bits above the lowest one, and in i2 every optional parameter owns one bit that says its default is wanted. The method folds both into a mask, and shouldExecute gets that mask to decide between running the body and skipping. All of this is done with literal decimals, so checking a single slot means converting numbers such as 196608 or 57344 back to bit positions by hand.

The arithmetic as it stands is correct, but the rule behind it is not uniform. The description is compared only when i & 48 is zero, and the modifier and the scale are guarded the same way with 384 and 24576. Alignment, alpha and color filter are compared whenever they are not defaulted, whatever i says about them, and the painter is compared always. A caller that marks its alignment as never changing still pays for a comparison and for the remembered value behind it.

That is not a theoretical caller, because ComposeNodeBoxForValue is one. It always hands over Alignments.CENTER and a null filter, yet it leaves both slots clear in the flags it forwards, and the comment there says so. Marking them would gain nothing at present, since ComposeNodeBox does not look at those bits. The two halves have to change together to be worth anything.

The layout is regular enough to be computed. Slot n starts at bit position 3 * n + 1, and its default bit is 1 shifted by n. Slot 2 gives 128, 256 and 384 for unchanged, changed and static, with default bit 4, and slot 6 gives 524288, 1048576 and 1572864 with default bit 64. Those are exactly the literals in use, so seven slot numbers and a few state names replace them all without altering a single bit.

For the mask itself I first fold the defaults into the flags, marking each defaulted optional slot as static, and then walk the parameters in declaration order, comparing only those whose two low bits are still clear. After the folding, a default and a caller's promise look the same, so one question is enough for all seven. The fold covers only the modifier through the color filter. The painter and the description have no default, and their bits in i2 go on being ignored, as does anything above 64.

I considered only giving the literals names and leaving the branches alone. That would make the numbers legible but keep four parameters on a different rule, now with nicer labels. I also considered a helper that takes the value as an Object and does the comparison itself. Alpha is a primitive float, though, and would be boxed and probably land on a different overload of changed, so I keep each comparison at the call site with the static type it has today.

Take the roles image, which is drawn with i as 440 and i2 as 120. Under the present lines an unchanged painter turns 440 into 442, and the four defaults add 3072, 24576, 196608 and 1572864, which ends at 1797562. Masked with 599187 that is 599186, so nothing asks for execution. Under the new lines the defaults are folded first, giving 1797560, and the unchanged painter adds 2, for the same 1797562. A changed painter gives 1797564 either way, the masked value is 599184, and the body runs.

The PDF page calls the bitmap variant with i as 24960 and i2 as 232. Today that is forwarded as 24968, and ComposeNodeBox then compares painter, description, alignment, alpha and color filter. With the alignment and filter slots marked static the forwarded word becomes 1600904, and only painter, description and alpha are compared. If none of those three changed, the mask ends at 615834 today and at 1666458 afterwards. Both contain every unchanged bit, so the skip decision is the same with two comparisons fewer.

Skipping a comparison is only safe if a given call site is consistent about it, because remembered values are read back by position. A slot that is compared in one composition and not in the next would shift everything after it. The modifier and scale guards already depend on this, and in the bitmap variant the two static slots are set unconditionally, so the order stays stable there. The comparisons also keep their present sequence.

The painter needs one extra bit of care. When bit 8 is set it must be compared by instance and not with changed, and that bit is separate from the two that settle a slot. So 8 alone still leads to a comparison, which is what both 440 and the forwarded bitmap flags need. Only a caller that sets 2 or 4 sees the painter comparison disappear.

With the per-slot branches gone, the second set of locals has no reason to exist. modifier23, iconDefaults2, alignmentCompanion2 and colorFilter2 are there because each branch, and the skip path too, has to assign them. Resolving a default straight into the parameter, as the method already does for f, lets the skip path shrink to skipToGroupEnd. The restart lambda then receives the resolved values after execution and the passed ones after a skip, exactly as now.

I leave the alpha slot clear in the bitmap variant. The value there is either the caller's or 1.0f when defaulted, and forwarding the caller's bits for it would be a separate decision with its own cases. Comparing a float costs little, and the comment should state that the slot is deliberately open.

The restart lambda stores i and i2 untouched, so for the bitmap variant it will now hold a word with the two static slots in it. It probably passes them back in with the lowest bit set, which forces execution and leaves the other slots usable. That class still has to be checked for any assumption about which bits can appear.

A test should pin the skip decision for the flag words in use, 440 with 120, 440 with 56, and the bitmap variant with 24960 and 232, each with an unchanged and a changed painter. It should also cover a caller that sets 3072 with no default bit and confirm that the alignment is not compared. For a changed alignment with a clear slot, the body must still run. Finally, a description that switches between null and text should keep updating its semantics, since that block now reads its slot through the named states.

@@ -36,95 +36,116 @@
 
 public abstract class ComposeHelpers2 {
 
+    // Parameter slots of ComposeNodeBox, in declaration order. Slot n takes three bits of the
+    // changed flags, starting at bit position 3 * n + 1, and bit position n of the default flags.
+    private static final int PAINTER_SLOT = 0;
+    private static final int DESCRIPTION_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int ALIGNMENT_SLOT = 3;
+    private static final int CONTENT_SCALE_SLOT = 4;
+    private static final int ALPHA_SLOT = 5;
+    private static final int COLOR_FILTER_SLOT = 6;
+
+    // States of a slot. STATIC is both low bits together and means the value never changes.
+    // UNSTABLE is a separate bit asking for comparison by instance. SLOT_MASK selects all three.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int UNSTABLE = 4;
+    private static final int SLOT_MASK = 7;
+
+    // The lowest bit of the changed flags lies below all slots and forces execution.
+    private static final int FORCED = 1;
+
+    private static final int ALL_UNCHANGED = slotBits(PAINTER_SLOT, UNCHANGED)
+            | slotBits(DESCRIPTION_SLOT, UNCHANGED) | slotBits(MODIFIER_SLOT, UNCHANGED)
+            | slotBits(ALIGNMENT_SLOT, UNCHANGED) | slotBits(CONTENT_SCALE_SLOT, UNCHANGED)
+            | slotBits(ALPHA_SLOT, UNCHANGED) | slotBits(COLOR_FILTER_SLOT, UNCHANGED);
+
+    private static int slotBits(int slot, int state) {
+        return state << (3 * slot + 1);
+    }
+
+    private static int comparedSlot(int slot, boolean changed) {
+        return slotBits(slot, changed ? CHANGED : UNCHANGED);
+    }
+
+    private static boolean isDefaulted(int defaultFlags, int slot) {
+        return (defaultFlags & (1 << slot)) != 0;
+    }
+
+    /**
+     * Marks every defaulted optional parameter as static. The painter and the description have no
+     * default, so their bits in defaultFlags are ignored.
+     */
+    private static int withDefaultedSlots(int changedFlags, int defaultFlags) {
+        for (int slot = MODIFIER_SLOT; slot <= COLOR_FILTER_SLOT; slot++) {
+            if (isDefaulted(defaultFlags, slot)) {
+                changedFlags |= slotBits(slot, STATIC);
+            }
+        }
+        return changedFlags;
+    }
+
+    /**
+     * A slot is open for comparison while neither of its two low bits is set.
+     */
+    private static boolean needsComparison(int changedFlags, int slot) {
+        return (changedFlags & slotBits(slot, STATIC)) == 0;
+    }
+
     public static final void ComposeNodeBox(Painter painterDrawer, String str, Modifier modifier2,
                                             Alignment alignmentCompanion, ContentScale iconDefaults, float f, ColorFilter colorFilter,
                                             Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1142754848);
-        // Each parameter owns a three-bit slot in the dirty mask, with the painter in bits 2 to 8.
-        // If bit 8 of i is set, the painter is compared by instance rather than with changed. The
-        // result adds 4 when changed and 2 when unchanged, so i equal to 0 with an unchanged
-        // painter gives 2.
-        int i3 = (((i & 8) == 0 ? composerImpl.changed(painterDrawer) : composerImpl.changedInstance(painterDrawer)) ? 4 : 2) | i;
-        // The description slot (mask 48) is compared only when the caller left both bits clear,
-        // adding 32 for changed or 16 for unchanged.
-        if ((i & 48) == 0) {
-            i3 |= composerImpl.changed(str) ? 32 : 16;
-        }
-        int modifierDefault = i2 & 4;
-        Modifier modifier23;
-        // A defaulted modifier (bit 4 of i2) sets both bits of its slot (384), so it is never
-        // compared.
-        if (modifierDefault != 0) {
-            i3 |= 384;
-            modifier23 = modifier2;
-        } else if ((i & 384) == 0) {
-            modifier23 = modifier2;
-            i3 |= composerImpl.changed(modifier2) ? 256 : 128;
-        } else {
-            modifier23 = modifier2;
-        }
-        int alignmentDefault = i2 & 8;
-        int i4;
-        // Unlike the modifier and scale slots, alignment is compared whenever it is not defaulted,
-        // without first checking the caller's bits in i.
-        if (alignmentDefault != 0) {
-            i4 = i3 | 3072;
-        } else {
-            i4 = i3 | (composerImpl.changed(alignmentCompanion) ? 2048 : 1024);
-        }
-        int scaleDefault = i2 & 16;
-        ContentScale iconDefaults2;
-        if (scaleDefault != 0) {
-            i4 |= 24576;
-            iconDefaults2 = iconDefaults;
-        } else if ((i & 24576) == 0) {
-            iconDefaults2 = iconDefaults;
-            i4 |= composerImpl.changed(iconDefaults) ? 16384 : 8192;
-        } else {
-            iconDefaults2 = iconDefaults;
-        }
-        int alphaDefault = i2 & 32;
-        int i5;
-        if (alphaDefault != 0) {
-            i5 = i4 | 196608;
-        } else {
-            i5 = i4 | (composerImpl.changed(f) ? 131072 : 65536);
-        }
-        int filterDefault = i2 & 64;
-        // The color filter takes the last slot: 1572864 when defaulted, otherwise 1048576 for
-        // changed or 524288 for unchanged.
-        int i6 = filterDefault != 0 ? i5 | 1572864 : i5 | (composerImpl.changed(colorFilter) ? 1048576 : 524288);
-        Alignment alignmentCompanion2;
-        ColorFilter colorFilter2;
-        // 599186 is the sum of each of the seven slots' unchanged bits (2, 16, 128, 1024, 8192,
-        // 65536, 524288), and 599187 adds bit 1. The first argument is false only when every slot
-        // carries its unchanged bit and bit 1 is clear. A defaulted slot sets both bits, so a
-        // default never forces execution, whereas a changed painter leaves 2 unset and the body
-        // runs.
-        if (composerImpl.shouldExecute((i6 & 599187) != 599186, i6 & 1)) {
+        // Defaults are folded in first, so a defaulted parameter and one the caller has settled
+        // look alike. Only the slots still open are compared, in declaration order because the
+        // composer remembers the compared values by position.
+        int dirty = withDefaultedSlots(i, i2);
+        if (needsComparison(dirty, PAINTER_SLOT)) {
+            boolean unstable = (i & slotBits(PAINTER_SLOT, UNSTABLE)) != 0;
+            dirty |= comparedSlot(PAINTER_SLOT, unstable ? composerImpl.changedInstance(painterDrawer) : composerImpl.changed(painterDrawer));
+        }
+        if (needsComparison(dirty, DESCRIPTION_SLOT)) {
+            dirty |= comparedSlot(DESCRIPTION_SLOT, composerImpl.changed(str));
+        }
+        if (needsComparison(dirty, MODIFIER_SLOT)) {
+            dirty |= comparedSlot(MODIFIER_SLOT, composerImpl.changed(modifier2));
+        }
+        if (needsComparison(dirty, ALIGNMENT_SLOT)) {
+            dirty |= comparedSlot(ALIGNMENT_SLOT, composerImpl.changed(alignmentCompanion));
+        }
+        if (needsComparison(dirty, CONTENT_SCALE_SLOT)) {
+            dirty |= comparedSlot(CONTENT_SCALE_SLOT, composerImpl.changed(iconDefaults));
+        }
+        if (needsComparison(dirty, ALPHA_SLOT)) {
+            dirty |= comparedSlot(ALPHA_SLOT, composerImpl.changed(f));
+        }
+        if (needsComparison(dirty, COLOR_FILTER_SLOT)) {
+            dirty |= comparedSlot(COLOR_FILTER_SLOT, composerImpl.changed(colorFilter));
+        }
+        // The first argument is false only when every slot carries its unchanged bit and execution
+        // is not forced. A static slot carries that bit too, so a default never makes the body run.
+        if (composerImpl.shouldExecute((dirty & (ALL_UNCHANGED | FORCED)) != ALL_UNCHANGED, dirty & FORCED)) {
             // Defaults are resolved only on the executing path: empty Modifier, center alignment,
             // Fit scale, alpha 1 and a null filter.
-            if (modifierDefault != 0) {
-                modifier23 = Modifier.Companion;
-            }
-            if (alignmentDefault != 0) {
+            if (isDefaulted(i2, MODIFIER_SLOT)) {
+                modifier2 = Modifier.Companion;
+            }
+            if (isDefaulted(i2, ALIGNMENT_SLOT)) {
                 Alignment.Companion.getClass();
-                alignmentCompanion2 = Alignments.CENTER;
-            } else {
-                alignmentCompanion2 = alignmentCompanion;
-            }
-            if (scaleDefault != 0) {
+                alignmentCompanion = Alignments.CENTER;
+            }
+            if (isDefaulted(i2, CONTENT_SCALE_SLOT)) {
                 ContentScale.Companion.getClass();
-                iconDefaults2 = ContentScale.Companion.getFit();
-            }
-            if (alphaDefault != 0) {
+                iconDefaults = ContentScale.Companion.getFit();
+            }
+            if (isDefaulted(i2, ALPHA_SLOT)) {
                 f = 1.0f;
             }
-            if (filterDefault != 0) {
-                colorFilter2 = null;
-            } else {
-                colorFilter2 = colorFilter;
+            if (isDefaulted(i2, COLOR_FILTER_SLOT)) {
+                colorFilter = null;
             }
             ComposableKey composableKey = ComposeDefaults.KEY;
             Object emptySlotMarker = Composer.Companion.getEmpty();
@@ -134,9 +155,9 @@
                 // table aligned when the description switches between the two.
                 composerImpl.startReplaceGroup(1899222916);
                 Modifier.Companion modifierCompanion = Modifier.Companion;
-                // A description slot of 32 means it was marked changed; the semantics lambda is
-                // then rebuilt even if one is already remembered.
-                boolean strChanged = (i6 & 112) == 32;
+                // When the description slot is marked changed, the semantics lambda is rebuilt even
+                // if one is already remembered.
+                boolean strChanged = (dirty & slotBits(DESCRIPTION_SLOT, SLOT_MASK)) == slotBits(DESCRIPTION_SLOT, CHANGED);
                 Object Q = composerImpl.rememberedValue();
                 // Leaving this block early reuses the remembered lambda; that happens only when
                 // the description is unchanged and the slot is not empty.
@@ -164,7 +185,7 @@
             }
             // The modifier order is the caller's modifier, then semantics, then clip to bounds,
             // then paint with sizing to the painter's intrinsic size enabled.
-            Modifier painted = PainterModifierKt.paint(ClipKt.clipToBounds(modifier23.then(modifier22)), painterDrawer, true, alignmentCompanion2, iconDefaults2, f, colorFilter2);
+            Modifier painted = PainterModifierKt.paint(ClipKt.clipToBounds(modifier2.then(modifier22)), painterDrawer, true, alignmentCompanion, iconDefaults, f, colorFilter);
             Object Q2 = composerImpl.rememberedValue();
             Composer.Companion.getClass();
             // The measure policy is stored on first composition and reused afterwards.
@@ -195,8 +216,6 @@
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
-            alignmentCompanion2 = alignmentCompanion;
-            colorFilter2 = colorFilter;
         }
         // A non-null scope gets a restart lambda carrying the resolved arguments and the original
         // flag words, so a later recomposition can call back in with the same inputs.
@@ -205,11 +224,11 @@
             RestartLambda restart = new RestartLambda(1);
             restart.painter = painterDrawer;
             restart.description = str;
-            restart.modifier = modifier23;
-            restart.alignment = alignmentCompanion2;
-            restart.contentScale = iconDefaults2;
+            restart.modifier = modifier2;
+            restart.alignment = alignmentCompanion;
+            restart.contentScale = iconDefaults;
             restart.alpha = f;
-            restart.colorFilter = colorFilter2;
+            restart.colorFilter = colorFilter;
             restart.changedFlags = i;
             restart.defaultFlags = i2;
             VarHandle.storeStoreFence();
@@ -222,17 +241,18 @@
      * color filter.
      */
     public static final void ComposeNodeBoxForValue(BitmapImage colorResourceResolver, String str, Modifier modifier2, ContentScale iconDefaults, float f, Composer composer, int i, int i2) {
-        // Only i2 bits 4, 16 and 32 are read here, defaulting the modifier, scale and alpha.
-        Modifier modifier22 = (i2 & 4) != 0 ? Modifier.Companion : modifier2;
+        // The flags use the slots of ComposeNodeBox. Only the modifier, scale and alpha defaults
+        // are read here.
+        Modifier modifier22 = isDefaulted(i2, MODIFIER_SLOT) ? Modifier.Companion : modifier2;
         Alignment.Companion.getClass();
         ContentScale iconDefaults2;
-        if ((i2 & 16) != 0) {
+        if (isDefaulted(i2, CONTENT_SCALE_SLOT)) {
             ContentScale.Companion.getClass();
             iconDefaults2 = ContentScale.Companion.getFit();
         } else {
             iconDefaults2 = iconDefaults;
         }
-        float f2 = (i2 & 32) != 0 ? 1.0f : f;
+        float f2 = isDefaulted(i2, ALPHA_SLOT) ? 1.0f : f;
         androidx.compose.ui.graphics.drawscope.DrawScope.Companion.getClass();
         ComposableKey composableKey = ComposeDefaults.KEY;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -250,10 +270,15 @@
             Q = BitmapPainters.bitmapPainter(colorResourceResolver.bitmap, 1);
             composerImpl.updateRememberedValue(Q);
         }
-        // The flags keep the description, modifier and scale bits of i (masks 112, 896, 57344) and
-        // set 8 so the painter is compared by instance. They leave the alignment, alpha and filter
-        // slots clear. i2 is 0 because every argument is already resolved.
-        ComposeNodeBox((Painter) Q, str, modifier22, Alignments.CENTER, iconDefaults2, f2, null, composerImpl, i & 112 | 8 | i & 896 | 57344 & i, 0);
+        // The description, modifier and scale slots keep what the caller says about them. The
+        // painter is compared by instance, and the fixed alignment and absent filter are static.
+        // The alpha slot is left clear on purpose, so alpha is compared. i2 is 0 because every
+        // argument is already resolved.
+        int callerSlots = slotBits(DESCRIPTION_SLOT, SLOT_MASK) | slotBits(MODIFIER_SLOT, SLOT_MASK)
+                | slotBits(CONTENT_SCALE_SLOT, SLOT_MASK);
+        int changedFlags = (i & callerSlots) | slotBits(PAINTER_SLOT, UNSTABLE)
+                | slotBits(ALIGNMENT_SLOT, STATIC) | slotBits(COLOR_FILTER_SLOT, STATIC);
+        ComposeNodeBox((Painter) Q, str, modifier22, Alignments.CENTER, iconDefaults2, f2, null, composerImpl, changedFlags, 0);
     }
 
     /**
